Account history can only be requested for one account at a time, while disabling accounts already accepts a whole list. A screen that shows several accounts has to launch and combine the history calls itself. Let callers ask for the history of several accounts over the same period in one call and get each result by account id, in the order requested. Repeated ids are fetched once, an empty list gives an empty result, any failure fails the whole call, and only a few requests run at once. Single-account history stays as it is.

The history request passes a single `pfmId` as the only route parameter of `MenigaRoutes.ACCOUNTS_HISTORY`, and the same id goes into the `AccountHistory` cache key. `setAccountsDisabled`, by contrast, joins a whole list of `accountIds` into one payload. Anyone who needs the balances of several accounts therefore has to call `getHistory` once per account and combine the `Single`s. Each such caller must also decide alone about ordering, repeated ids, failures and the number of simultaneous requests.

I add `getHistories`, which builds on `getHistory` instead of calling the route directly. Joining the ids with a comma, as `setAccountsDisabled` does, is tempting, but the history route takes one id as a path parameter and nothing here suggests that the server accepts several. A joined id would also produce one cache entry per combination of accounts. By delegating, each account keeps its own `AccountHistory` key, so a history already cached for one account is reused whether it was loaded alone or with others, and `forceLoad` keeps its meaning for every account.

For the combination I choose `Flowable.concatMapEager`. `flatMapSingle` would emit results in completion order, so the map order could vary from one call to the next. `concatMapSingle` keeps the order but waits for each account before it starts the next. `concatMapEager` subscribes to several sources ahead of time and still emits in source order, and Kotlin's `toMap` preserves that order. Its concurrency argument limits how many histories are in flight; I set it to 4 through a private constant, so that a customer with many accounts does not trigger a burst of requests. The prefetch is 1 because each inner source emits exactly one pair. Whether the requests really overlap depends on the scheduler used underneath `getResource`, which is probably an IO one but still has to be checked; the result is correct either way.

Take the ids "a", "b", "a" from "2024-01-01" to "2024-01-31" with `isPro` false. Today this means three separate `getHistory` calls, and the second one for "a" may reach the network again if the first has not yet filled the cache. With `getHistories`, `distinct` reduces the ids to "a" and "b", two histories are requested, and the caller receives a map whose keys are "a" then "b". With an empty list, no history is requested and the `Single` emits an empty map.

If one account fails, the error ends the whole `Single`, and no partial map is delivered. I prefer this to leaving the account out silently, because a caller that sums balances would otherwise show a wrong total without knowing it. A caller that wants partial results can still use `getHistory` per account. `CoachAccountsMenigaRepository` calls `getHistory` and `setAccountsDisabled`, and neither changes its signature or behaviour, so that class needs no adjustment.

A test should pin down that the keys follow the requested order even when the second account answers first, and that a repeated id leads to one request. It should also check that an empty list completes with an empty map without a request, that an error on one account reaches the subscriber, and that with five accounts the fifth is not subscribed until an earlier one finishes.

@@ -13,6 +13,7 @@
 import fr.lantabex.pulsar.comm.meniga.model.account.BalanceMeniga
 import fr.lantabex.pulsar.comm.meniga.resources.MenigaResource
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -42,6 +43,27 @@
                     forceLoad = forceLoad)
 
     /**
+     * Gets account histories for all the given [pfmIds] between the given [dateFrom] and [dateTo] dates with interval provided[intervalGrouping].
+     * Each history is loaded and cached separately, exactly as [getHistory] does for a single account.
+     * The result maps each id to its history, in the order of [pfmIds]; repeated ids are loaded once.
+     * If one of the histories can't be loaded, the whole call fails with its error.
+     */
+    fun getHistories(pfmIds: List<String>,
+                     dateFrom: String,
+                     dateTo: String,
+                     intervalGrouping: IntervalGrouping,
+                     isPro: Boolean,
+                     forceLoad: Boolean): Single<Map<String, ResultMeniga<BalanceMeniga>>> =
+            Flowable.fromIterable(pfmIds.distinct())
+                    .concatMapEager({ pfmId ->
+                        getHistory(pfmId, dateFrom, dateTo, intervalGrouping, isPro, forceLoad)
+                                .map { history -> pfmId to history }
+                                .toFlowable()
+                    }, MAX_CONCURRENT_HISTORIES, HISTORY_PREFETCH)
+                    .toList()
+                    .map { histories -> histories.toMap() }
+
+    /**
      * Sets accounts defined by the given [accountIds] as [areDisabled] for user profile.
      */
     fun setAccountsDisabled(accountIds: List<String>,
@@ -52,4 +74,12 @@
                     queryParams = listOf(QueryParams.userProfileParam))
                     .doOnComplete { cacheManager.invalidateCoachCache() }
 
+    private companion object {
+        /** Maximum number of account histories loaded at the same time. */
+        const val MAX_CONCURRENT_HISTORIES = 4
+
+        /** Each account emits a single history. */
+        const val HISTORY_PREFETCH = 1
+    }
+
 }
